The message with flags A to G records which flags have been set, but offers no way to ask. A flag explicitly set to false looks the same as one nobody touched, because the stored boolean is false in both cases. A flag once set cannot be returned to the unset state either: setting it to false still leaves it marked as present. Callers should be able to ask, for each of the seven flags, whether it has been set, and to put one flag back to unset without disturbing the others. Existing setters must behave as they do today.

Each of the seven setters does two things: it turns on the flag's bit in bitField0 and it stores the boolean. The comment in setFeatureA spells out the important part, namely that the bit goes on whatever the value is, so setFeatureA(false) still turns bit 1 on. The class therefore already separates "set to false" from "never set". What it lacks is a public way to use that distinction.

The cause is that the presence word is private and the setters only ever OR into it. The information is collected, but a caller holding the message has no named question to ask about it. The boolean alone cannot help, because a Java boolean field starts as false and an explicit false stores the same value.

This matters for configuration flags in particular. An explicit "off" and "no opinion" usually call for different behaviour: the first should win over a fallback, the second should let the fallback apply. Without a presence check, code that wants that rule has to keep its own record beside the message, and that record can drift from what the setters did.

The second gap is going back. Since every setter uses |=, no call to a setter can turn a bit off. Someone who wants to withdraw an override will naturally try passing false, which changes the value but leaves the flag present. The only remaining route through these lines is to start again from a fresh message and set everything else once more, which is clumsy and easy to get wrong with seven flags.

So I want two operations per flag: hasFeatureA through hasFeatureG, which test the bit, and clearFeatureA through clearFeatureG, which turn the bit off and store false. Both parts of the clear are needed. Dropping only the bit could leave a flag that is absent yet still true, and storing only false is what the setter already does. Together they put that one flag in the same state it has in a new message.

Take setFeatureC(false) on a new message. Under the present lines bitField0 goes from 0 to 4 and featureC stays false, so the value looks untouched and the 4 is out of a caller's reach. Under the new lines the setter leaves exactly the same state, but hasFeatureC() computes 4 & 4, which is not zero, and returns true. hasFeatureD() on the same message computes 4 & 8, gets zero and returns false.

Now take setFeatureA(true) followed by setFeatureE(true). The word is 1 | 16, which is 17. Today, calling setFeatureE(false) leaves it at 17 with featureE false, so E still counts as present. With the new method, clearFeatureE() masks out 16 and leaves 1, with featureE false. hasFeatureE() then answers false, while A keeps both its true value and its bit.

One alternative is to make the setters skip the bit when the value is false. That would fold the two cases together again and contradict the comment in setFeatureA, and it would change what existing callers get. Another is to publish bitField0 itself, but then every caller would have to know that F is 32 and G is 64, and the layout of a private word would become part of the class's contract. A nullable Boolean per flag would be a third way, but it would duplicate state that the bits already hold.

A single method taking a flag number would be shorter than fourteen small ones. It would, however, need a rule for numbers outside the seven, and a wrong number would only show up at run time. The class already has one setter per flag with the flag's name in it, so following that pattern keeps the calls readable and lets the compiler catch a misspelt flag.

With these methods each bit is used in three places per flag: turned on, tested and turned off. Repeating literals such as 32 three times invites a slip where one method touches a neighbour's bit, and such a slip would compile without complaint. I therefore give the seven bits private names, FEATURE_A_BIT to FEATURE_G_BIT, and let the setters use them too. The values stay 1, 2, 4, 8, 16, 32 and 64, so the setters compute the same results as before. As constant int expressions they also raise no question of initialisation order next to DEFAULT_INSTANCE.

There are a few edge cases. Clearing a flag that was never set is harmless, because masking an absent bit changes nothing and the boolean is already false. Clearing twice gives the same state as clearing once. Setting after a clear turns the bit back on, since the setter does not look at what was there. The complement mask keeps every other bit, so the order in which flags are cleared does not matter.

The clear methods write to the instance they are called on, just as the setters do. That means the shared default should not be passed to them, the same caution that already applies to the setters. I add no synchronisation either: bitField0 is a plain int and the existing |= is not atomic, so a message being changed still needs to belong to one thread at a time.

The description on bitField0 stays true about the numbering, but it should now say when a bit is on and when it goes off again, and that the has methods are what read it. The field keeps its name and type, and so do the booleans. The message layout probably depends on those names, so I leave them alone. Whether other code reads the word when the message is written out still has to be checked, but a cleared flag holds the same bit and value as one that was never set, so it should meet nothing new there.

Tests should run over all seven flags, because the likely mistake is a wrong constant or a wrong field in one of the repeated methods. For each flag, a new message reports absent, setting false reports present, setting true reports present, and clearing reports absent with the value false again. A further case should set all seven to true, which gives 127, clear one, and confirm that the other six are still present and true. For G that leaves 63.

@@ -9,8 +9,18 @@
 public final class ConfigFlags extends ProtoLiteBase implements ProtoMessage {
     private static volatile SchemaProvider parser;
     private static final ConfigFlags DEFAULT_INSTANCE = new ConfigFlags();
+    // Presence bits in bitField0, one per flag.
+    private static final int FEATURE_A_BIT = 1;
+    private static final int FEATURE_B_BIT = 2;
+    private static final int FEATURE_C_BIT = 4;
+    private static final int FEATURE_D_BIT = 8;
+    private static final int FEATURE_E_BIT = 16;
+    private static final int FEATURE_F_BIT = 32;
+    private static final int FEATURE_G_BIT = 64;
     /**
      * Holds one presence bit per flag: A is 1, B is 2, C is 4, and so on, doubling up to G at 64.
+     * A bit goes on when the flag's setter runs, even with false, and off when the flag is cleared.
+     * The has methods read these bits.
      */
     private int bitField0;
     private boolean featureA;
@@ -65,38 +75,102 @@
 
     public final void setFeatureA(boolean featureA) {
         // The bit is set whatever the value, so setFeatureA(false) still turns bit 1 on.
-        this.bitField0 |= 1;
+        this.bitField0 |= FEATURE_A_BIT;
         this.featureA = featureA;
     }
 
+    public final boolean hasFeatureA() {
+        return (this.bitField0 & FEATURE_A_BIT) != 0;
+    }
+
+    public final void clearFeatureA() {
+        // Unlike setFeatureA(false), this also turns the bit off, as in a new message.
+        this.bitField0 &= ~FEATURE_A_BIT;
+        this.featureA = false;
+    }
+
     public final void setFeatureB(boolean featureB) {
-        this.bitField0 |= 2;
+        this.bitField0 |= FEATURE_B_BIT;
         this.featureB = featureB;
     }
 
+    public final boolean hasFeatureB() {
+        return (this.bitField0 & FEATURE_B_BIT) != 0;
+    }
+
+    public final void clearFeatureB() {
+        this.bitField0 &= ~FEATURE_B_BIT;
+        this.featureB = false;
+    }
+
     public final void setFeatureC(boolean featureC) {
-        this.bitField0 |= 4;
+        this.bitField0 |= FEATURE_C_BIT;
         this.featureC = featureC;
     }
 
+    public final boolean hasFeatureC() {
+        return (this.bitField0 & FEATURE_C_BIT) != 0;
+    }
+
+    public final void clearFeatureC() {
+        this.bitField0 &= ~FEATURE_C_BIT;
+        this.featureC = false;
+    }
+
     public final void setFeatureD(boolean featureD) {
-        this.bitField0 |= 8;
+        this.bitField0 |= FEATURE_D_BIT;
         this.featureD = featureD;
     }
 
+    public final boolean hasFeatureD() {
+        return (this.bitField0 & FEATURE_D_BIT) != 0;
+    }
+
+    public final void clearFeatureD() {
+        this.bitField0 &= ~FEATURE_D_BIT;
+        this.featureD = false;
+    }
+
     public final void setFeatureE(boolean featureE) {
-        this.bitField0 |= 16;
+        this.bitField0 |= FEATURE_E_BIT;
         this.featureE = featureE;
     }
 
+    public final boolean hasFeatureE() {
+        return (this.bitField0 & FEATURE_E_BIT) != 0;
+    }
+
+    public final void clearFeatureE() {
+        this.bitField0 &= ~FEATURE_E_BIT;
+        this.featureE = false;
+    }
+
     public final void setFeatureF(boolean featureF) {
-        this.bitField0 |= 32;
+        this.bitField0 |= FEATURE_F_BIT;
         this.featureF = featureF;
     }
 
+    public final boolean hasFeatureF() {
+        return (this.bitField0 & FEATURE_F_BIT) != 0;
+    }
+
+    public final void clearFeatureF() {
+        this.bitField0 &= ~FEATURE_F_BIT;
+        this.featureF = false;
+    }
+
     public final void setFeatureG(boolean featureG) {
-        this.bitField0 |= 64;
+        this.bitField0 |= FEATURE_G_BIT;
         this.featureG = featureG;
+    }
+
+    public final boolean hasFeatureG() {
+        return (this.bitField0 & FEATURE_G_BIT) != 0;
+    }
+
+    public final void clearFeatureG() {
+        this.bitField0 &= ~FEATURE_G_BIT;
+        this.featureG = false;
     }
 
     @Override
